When the hidden map screen finds no map for its identifier, or the map belongs to a filtered section but has no center or radius, no navigation event ever arrives. The screen cannot tell this from slow loading, so it may wait forever. Let the screen learn, once per failure, that navigation will not happen and which of the two causes applies. Successful navigation must stay as it is.

The `map` stream calls `mapRepository.singleMap` and, on a null result, leaves its `liveData` block without emitting. The comment there already states the consequence: `location` and `navigation` never emit either. The `navigation` stream has a second silent exit. When `item.second` holds a section type but `map.mapCenter` or `map.radiusKilometer` is null, it returns with no event. An observer sees the same silence in both cases as during a load that is still running, so it cannot show a message or close the screen.

I want a separate stream, `navigationFailure`, that carries a reason wrapped in `SingleEvent`, the same wrapper that `navigation` uses. Adding a failure case to `MapNavigation` would be the obvious alternative, but that type lives elsewhere, and any exhaustive `when` over it would probably need a new branch. Falling back to `MapContent` when the center or radius is missing would hide the problem and change a result that the present comment describes as deliberate. A backing `MutableLiveData` fits because the two causes arise in two different `liveData` blocks. Both run on `Dispatchers.IO`, so the value has to go through `postValue`.

Take an identifier for which `singleMap` returns null. Today the block ends and nothing is emitted. With the change, `navigationFailure` receives `MAP_NOT_FOUND`, and `map` still emits nothing. Now take a map with a center of 52.5 and 13.4, a null `radiusKilometer` and a non-null section type. Today the block returns at the radius check, and with the change it posts `MAP_AREA_MISSING` before it returns. If the radius is 5.0 instead, neither check fires and the filtered navigation is built as before. A null section type never reaches the center and radius check, so such a map reports no failure even when both values are missing.

The two reasons exclude each other, because the navigation block only runs for a map that was emitted, so one post cannot overwrite the other. The new stream does not start the load by itself: `map` only runs while something derived from it is observed. A screen therefore has to keep observing `navigation` alongside `navigationFailure`, and I say so in a comment. An exception thrown by `singleMap` is not turned into a failure reason and propagates as it does now. `MapHiddenFragment` obtains this view model through `MapHiddenViewModel.Factory`, whose parameters do not change, so it keeps compiling. It still has to observe the new stream before a user notices any difference.

Tests should observe both streams and pin down four cases: a null map gives `MAP_NOT_FOUND` and no navigation event, a section type with a null center gives `MAP_AREA_MISSING`, a section type with a null radius gives the same reason, and a map with a section type, center and radius navigates without any failure. A fifth case with a null section type and no center should confirm that `navigationFailure` stays empty.

@@ -8,6 +8,7 @@
 package com.meltero.ada.destinationmap.hidden
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
@@ -47,11 +48,28 @@
         }
     }
 
+    internal enum class NavigationFailure {
+        // The repository returned no map for the identifier.
+        MAP_NOT_FOUND,
+
+        // The map belongs to a section, but has no center or no radius to filter by.
+        MAP_AREA_MISSING
+    }
+
+    private val mutableNavigationFailure = MutableLiveData<SingleEvent<NavigationFailure>>()
+
+    // Tells why navigation stays without an event. Observing this alone does not load the map, so
+    // navigation has to be observed as well.
+    val navigationFailure: LiveData<SingleEvent<NavigationFailure>> = mutableNavigationFailure
+
     private val map: LiveData<Map> = liveData(Dispatchers.IO) {
         val result = mapRepository.singleMap(mapIdentifier.mapId)
         // A null map ends the block without emitting, so location and navigation never emit
-        // either.
-        result ?: return@liveData
+        // either. Only navigationFailure reports it.
+        if (result == null) {
+            mutableNavigationFailure.postValue(SingleEvent(NavigationFailure.MAP_NOT_FOUND))
+            return@liveData
+        }
 
         emit(result)
     }
@@ -73,10 +91,14 @@
             val item = mapIdentifier.isSingleMapMenuItem(map, mapMenuRepository)
 
             // A null section type selects MapContent, but a missing center or radius returns with
-            // no navigation event at all.
+            // no navigation event and is reported through navigationFailure.
             val navigation: MapNavigation = item.second?.let { sectionType ->
-                val center = map.mapCenter ?: return@liveData
-                val radiusKilometer = map.radiusKilometer ?: return@liveData
+                val center = map.mapCenter
+                val radiusKilometer = map.radiusKilometer
+                if (center == null || radiusKilometer == null) {
+                    mutableNavigationFailure.postValue(SingleEvent(NavigationFailure.MAP_AREA_MISSING))
+                    return@liveData
+                }
 
                 MapNavigation.MapFilterContent(
                     map.id,
